The wellhead overflow calculator accepts pipe that cannot fit in the hole. An outer diameter equal to or larger than the hole diameter produces a zero or negative annular volume and a meaningless velocity, and pipe longer than the well is deep is calculated without complaint. Such input should be refused with a message saying which dimension is wrong, put the cursor there, and leave displayed results alone. Valid input must calculate as before.

Once the five fields are parsed, the handler goes straight on to the decimal setting and the formulas, and nothing compares the dimensions with one another. The annular term is the hole term minus the pipe term, so it only means something when the pipe is narrower than the hole. The present comments admit this: they say a larger outer diameter makes the volume negative, and that equal diameters lead to Infinity or NaN being printed. On a screen used to judge an overflow, a plausible-looking negative number is worse than no number, and the likely cause is simply two diameters typed into each other's fields.

Take hole diameter 200, outer diameter 250, depth and length 1000, rate 2. Today the area term is 31.4 minus 49.0625, so the annular volume is -17.6625 and the velocity about -0.113. With both diameters at 200 the volume is 0 and the velocity is 120 divided by zero. Length has a quieter version of the same problem: with diameters 200 and 100, depth 1000 and length 1500, the annular volume is 35.325 while the whole hole holds only 31.4. With the new checks, the first two inputs get the message about the outer diameter and the third gets the one about the length, and no result is computed for any of them.

I compare the parsed values directly, right after the last one is read. Testing the computed volume for a negative sign would be weaker: it misses the excessive length entirely, and it cannot tell the user which field to correct. Clamping the area to zero would only hide the mistake. Each check has its own short message and moves focus to the pipe field concerned, because a general complaint about incomplete input would be misleading when every field is filled. Returning at that point means the handler writes nothing to the outputs, so whatever was displayed stays there.

The boundaries differ on purpose. Equal diameters leave no annulus and would divide by zero, so that comparison includes equality. Pipe reaching exactly to the bottom is ordinary, so length equal to depth has to pass. The diameter check comes first, so input wrong in both respects reports the diameter and shows the length message only on a click after the diameter has been put right. The comparisons are relational, so the boxed Double values are compared as numbers and not as references. The formulas themselves stay as they are, but the two remarks about negative and infinite results stop being true and need rewording.

A test should pin down equal diameters, a larger outer diameter, and length just above depth, each with its message and untouched outputs. It should also confirm that 200, 100, depth and length 1000, rate 2 still gives 23.55 for the annulus before formatting, which covers the length boundary too. DrillingCommonTest already works with this screen, so I still have to check that the dimensions it enters are physically possible.

@@ -157,6 +157,21 @@
                     Double drilling_v_wellhead_overflow_value = Double.parseDouble(drilling_v_wellhead_overflow.getText().toString());
                     //钻具长度
                     Double drilling_length_wellhead_overflow_value = Double.parseDouble(drilling_length_wellhead_overflow.getText().toString());
+                    //钻具外径必须小于井径
+                    // Equal diameters are refused too: they leave no annulus for the fluid to flow
+                    // through. Returning here leaves the results already on screen as they are.
+                    if (drilling_external_diameter_wellhead_overflow_value >= drilling_cal_wellhead_overflow_value) {
+                        drilling_external_diameter_wellhead_overflow.requestFocus();
+                        Toast.makeText(drilling_common_wellhead_overflow.this, "钻具外径必须小于井径", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    //钻具长度不能大于井深
+                    // Pipe that reaches exactly to the bottom of the well is allowed.
+                    if (drilling_length_wellhead_overflow_value > drilling_depth_wellhead_overflow_value) {
+                        drilling_length_wellhead_overflow.requestFocus();
+                        Toast.makeText(drilling_common_wellhead_overflow.this, "钻具长度不能大于井深", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     //select decimalplaces情况
                     SharedPreferences decimalplacesdata = getSharedPreferences("decimalplacesdata", Context.MODE_PRIVATE);
                     // When no decimal setting has been stored, the empty default is handed to
@@ -176,14 +191,14 @@
                     // Annular volume subtracts the pipe term from the hole term and scales by pipe
                     // length, not by depth. Example: diameter 200 and outer diameter 100 give
                     // 31.4-7.85=23.55, and with length 1000 that is 23550/1000=23.55. An outer
-                    // diameter larger than the hole diameter makes the result negative.
+                    // diameter larger than the hole diameter would make the result negative, but
+                    // the check above has already refused it.
                     String drilling_v_hole_wellhead_overflow_str= df.format(drilling_v_hole_wellhead_overflow_value);
                     Double drilling_v_annulus_wellhead_overflow_value = (0.785*drilling_cal_wellhead_overflow_value*drilling_cal_wellhead_overflow_value/1000-0.785*drilling_external_diameter_wellhead_overflow_value*drilling_external_diameter_wellhead_overflow_value/1000)*drilling_length_wellhead_overflow_value/1000;
                     // Velocity divides the per-60 value by the same annular area term and then by
                     // 60, so the two factors of 60 cancel and it equals the input rate over the
                     // area. Example: rate 2 gives 120/23.55≈5.0955, then /60≈0.0849. Equal
-                    // diameters make the area zero, which gives Infinity or NaN and is printed as
-                    // DecimalFormat's symbol for it.
+                    // diameters, which would make the area zero, do not get this far.
                     String drilling_v_annulus_wellhead_overflow_str = df.format(drilling_v_annulus_wellhead_overflow_value);
                     Double drilling_fluid_velocity_wellhead_overflow_value = drilling_v_h_wellhead_overflow_value/(0.785*drilling_cal_wellhead_overflow_value*drilling_cal_wellhead_overflow_value/1000-0.785*drilling_external_diameter_wellhead_overflow_value*drilling_external_diameter_wellhead_overflow_value/1000)/60;
                     String drilling_fluid_velocity_wellhead_overflow_str = df.format(drilling_fluid_velocity_wellhead_overflow_value);
